The attachment adapter is harder to read than it should be. getView builds the size text and the icon suffix inline, with nested branches and temporary variables. It also repeats the row layout reference that getLayoutId already returns. The two constructors copy the same assignments.

I want getView reduced to binding the row, with size formatting and suffix trimming each expressed once, and the constructors and layout reference no longer duplicated. What every row shows must not change, in either the send screen or the detail screen: the size text, the icon, the delete button and its visibility.

Today getView does four jobs in one body. It inflates email_send_file_item by naming the layout resource directly, even though getLayoutId returns that same id and its comment says so. It then converts the byte count to megabytes inside an if block with a nested try. It strips the suffix through a temporary variable and an if/else. Finally it picks the delete button's visibility with a second if/else that differs only in the constant. The two constructors also assign context and mList independently, so the two-argument one carries no link to the three-argument one beyond a comment.

None of this is a bug, but it is the part of the adapter that needs reading whenever the row changes. The duplication is real. The layout id is written twice, so changing the row layout means changing two places that are meant to agree. Each constructor is a separate copy of the field setup, so a new field would have to be added to both.

The constructors get the simplest fix. The two-argument constructor delegates with this(context, list, false). That makes the existing promise, that isdetail stays false and the delete button is shown, hold by construction. The comment above the three-argument constructor is reworded to say false is passed, which stays accurate. The send screen, which creates the adapter with only a context and its list, still gets a visible delete button. The detail screen passes true and still gets it hidden.

For the layout, getView inflates getLayoutId() instead of the resource constant, so the id lives in one place. The only difference this could ever make is for a subclass that overrides getLayoutId. In that case the inflated view would now follow the override, which is what the comment on getLayoutId already implies. There are probably no such subclasses.

The size and suffix logic move into two private helpers, formatFileSize and trimSuffix. Each returns a string, and getView just sets or passes it. I keep the outer TextUtils.isEmpty check in getView rather than moving it into the helper. With an empty or null fileSize the current code leaves the TextView untouched, and a recycled row keeps its previous text. A helper that returned something for empty input would change that, so the call site still decides whether setText happens at all. Inside formatFileSize the DecimalFormat is built outside the try, and parse, divide and format all sit inside it, exactly as now. The catch still covers any exception and yields the raw string. The API level note and the inline comment travel with the DecimalFormat line.

I could fold the size branch into a ternary or shorten the suffix code with a regex. I would rather not. A regex or different slicing would risk changing the exact quirk in trimSuffix, which drops the first character whenever the suffix contains a dot anywhere, not specifically a leading dot. So "x.pdf" becomes ".pdf", and I preserve that deliberately because changing it would change which icon ImageUtils.setImage picks. The visibility pair does collapse to one ternary, isdetail ? View.GONE : View.VISIBLE, since both branches only chose a constant.

Worked examples show nothing changes. For fileSize "1572864", the current code computes 1572864 / 1024 / 1024 = 1.5, formats "1.50" and sets "1.50MB". The helper returns "1.50MB" and getView sets that. For "abc", Double.valueOf throws NumberFormatException. The current catch sets "abc", and the helper's catch returns "abc". For suffix ".pdf", both give "pdf". For "pdf" and for null, both pass the value through unchanged.

The delete listener is untouched. It still removes position from mList and calls notifyDataSetChanged, and since delegation assigns the same list, the caller's list is still the one mutated. Tests should pin down formatFileSize for a whole megabyte ("1048576" gives "1.00MB"), a fractional value, and unparseable text. They should pin down trimSuffix for ".pdf", "pdf", "x.pdf" and null. A small adapter test should check that the two-argument constructor shows the delete button and the three-argument one with true hides it.

@@ -26,12 +26,11 @@
     private boolean isdetail;
 
     public EmailFileAdapter(Context context, List<EmailFileBean> list) {
-        this.context = context;
-        this.mList = list;
+        this(context, list, false);
     }
 
     /**
-     * The two-argument constructor leaves isdetail false, so the delete button is shown.
+     * The two-argument constructor passes false for isdetail, so the delete button is shown.
      */
     public EmailFileAdapter(Context context, List<EmailFileBean> list, boolean isdetail) {
         this.context = context;
@@ -56,7 +55,7 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.email_send_file_item, null);
+            convertView = LayoutInflater.from(context).inflate(getLayoutId(), null);
             holder.filename = (TextView) convertView.findViewById(R.id.email_file_name);
             holder.filesize = (TextView) convertView.findViewById(R.id.email_file_size);
             holder.fileicon = (ImageView) convertView.findViewById(R.id.email_file_icon);
@@ -69,36 +68,11 @@
             holder.filename.setText(eb.fileName);
         }
         if (!TextUtils.isEmpty(eb.fileSize)) {
-            // android.icu.text.DecimalFormat needs API level 24 or above.
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-
-            try {
-                String lSize;
-                // fileSize is in bytes, so "1572864" gives 1.5 and shows as "1.50MB". Text that
-                // does not parse falls back to the raw value below.
-                Double lthisSize = Double.valueOf(eb.fileSize) / 1024 / 1024;
-                lSize = df.format(lthisSize);
-                holder.filesize.setText(lSize + "MB");
-            } catch (Exception e) {
-                holder.filesize.setText(eb.fileSize);
-            }
+            holder.filesize.setText(formatFileSize(eb.fileSize));
         }
 
-        String lFilesuffix;
-        // When the suffix contains a dot, its first character is dropped, so ".pdf" becomes "pdf".
-        // A null suffix is passed through unchanged.
-        if (eb.fileSuffix != null && eb.fileSuffix.contains(".")) {
-            lFilesuffix = eb.fileSuffix.substring(1, eb.fileSuffix.length());
-        } else {
-            lFilesuffix = eb.fileSuffix;
-        }
-
-        ImageUtils.setImage(holder.fileicon, lFilesuffix, null);
-        if (isdetail) {
-            holder.filedelete.setVisibility(View.GONE);
-        } else {
-            holder.filedelete.setVisibility(View.VISIBLE);
-        }
+        ImageUtils.setImage(holder.fileicon, trimSuffix(eb.fileSuffix), null);
+        holder.filedelete.setVisibility(isdetail ? View.GONE : View.VISIBLE);
         holder.filedelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,5 +106,32 @@
         return R.layout.email_send_file_item;
     }
 
+    /**
+     * fileSize is in bytes, so "1572864" gives 1.5 and shows as "1.50MB". Text that does not
+     * parse is returned unchanged.
+     */
+    private String formatFileSize(String fileSize) {
+        // android.icu.text.DecimalFormat needs API level 24 or above.
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+
+        try {
+            Double lthisSize = Double.valueOf(fileSize) / 1024 / 1024;
+            return df.format(lthisSize) + "MB";
+        } catch (Exception e) {
+            return fileSize;
+        }
+    }
+
+    /**
+     * When the suffix contains a dot, its first character is dropped, so ".pdf" becomes "pdf".
+     * A null suffix is passed through unchanged.
+     */
+    private String trimSuffix(String fileSuffix) {
+        if (fileSuffix != null && fileSuffix.contains(".")) {
+            return fileSuffix.substring(1, fileSuffix.length());
+        }
+        return fileSuffix;
+    }
+
 
 }
